The goal-count table always shows at most four periods. The cap is hard-coded, so a screen with room for more, or a compact layout that wants fewer, cannot use this adapter. Please make the number of shown records adjustable at runtime through a `setMaxRows` call on the adapter. The current limit of four should stay the default, so existing screens look exactly as they do now.

Today `getCount` returns zero when `goalList` is null. Otherwise it returns `Math.min(goalList.size(), 4)`. The literal 4 is the only thing that decides how many `GoalInfo` records become rows, and nothing outside the method can influence it. The class comment also describes the table as having at most four rows. A caller that receives six periods from the server and has room to show all of them has no option but to copy the adapter. The same holds for a caller that wants only the first two.

I want the cap to live in a field that defaults to the current value, with a public setter. I considered a constructor parameter. The existing call site builds the adapter from the two team names only, so a constructor change would either break that call or need a second constructor. That overload would only set a field a setter could set anyway. A setter can also be called again after data has arrived. For that reason it calls `notifyDataSetChanged`, the same way `update` does, so the table redraws with the new row count. It skips the redraw when the value does not actually change. I keep the default as a named constant next to the field, so the getCount comment can point at it and no longer states a bare number.

Negative values have no sensible meaning as a row count, so I clamp them to zero. That yields an empty table, which is what a cap of zero already means. I considered treating zero or below as "no cap". That would give 0 and -1 surprisingly different meanings, so I leave it out. A caller who wants every record can pass `Integer.MAX_VALUE`, and `Math.min` handles that cleanly. `getView` reads `goalList.get(position)` only for positions below `getCount`, and `getCount` never exceeds `goalList.size()`. So raising the cap cannot produce an index outside the list.

Nothing else in the adapter depends on the number four. The bar width, the truncated percentages and the background choice are all computed per row. The two comments that state the limit need mending. The file header says "at most four rows", and the `getCount` comment says six records yield four rows. Both become statements about the default.

Consider a list of six records. Under the present lines `getCount` returns 4, and positions 4 and 5 are never bound. Under the new lines, a fresh adapter still returns 4. After `setMaxRows(6)` it returns 6, and after `setMaxRows(-1)` it returns 0. With a list of three records and a cap of 6, the result is 3, the same as today. A test should pin down these cases: the default of four with six records, a raised cap, a cap larger than the list, a negative cap, and that a null list still counts as zero whatever the cap. The existing caller constructs the adapter and calls `update` with a list or an empty list, so its behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a table of at most four rows, one per GoalInfo record, each showing a period label plus
+ * Feeds a table of at most four rows by default (setMaxRows changes the cap), one per GoalInfo
+ * record, each showing a period label plus
  * host and guest percentages as text and as bars scaled against a fixed width. Data arrives
  * through update, which swaps in a non-null list and asks the table to redraw; getCount then caps
  * the row count and getView reads the record at that index. The head view shows the two team names
@@ -28,6 +29,13 @@
      */
     private float unitWidth = 0f;
 
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Most records shown as rows, counted from the start of the list; later records are never bound.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     private List<GoalInfo> goalList;
 
     private String hostName;
@@ -38,11 +46,24 @@
         this.guestName = guestName;
     }
 
+    /**
+     * Changes how many records the table shows. Negative values are treated as zero. The table
+     * redraws only when the cap actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int capped = Math.max(0, maxRows);
+        if (capped == this.maxRows) {
+            return;
+        }
+        this.maxRows = capped;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is null before the first update, which gives zero rows; six records still yield
-        // four rows, so positions 4 and 5 are never bound.
-        return goalList == null ? 0 : Math.min(goalList.size(), 4);
+        // The list is null before the first update, which gives zero rows; under the default cap of
+        // DEFAULT_MAX_ROWS, six records yield four rows, so positions 4 and 5 are never bound.
+        return goalList == null ? 0 : Math.min(goalList.size(), maxRows);
     }
 
     @Override
